When a pull-down refresh is started while a load-more request is still in flight (or two refreshes overlap), whichever reply arrives last is applied to the notice list. A late page-2 reply gets appended to a freshly rebuilt page 1, which can show a doubled or mismatched list. An older refresh reply can overwrite a newer one, and a failed outdated request can switch off load-more for the current list. Replies that a newer pull-down has superseded should leave the list, selection, hasMore and the refresh indicator alone, so that only the current request shapes what is shown.

Today the listener trusts every reply it receives. onSuccess looks only at its own pageNum. If pageNum is above 1 it calls fragment.adapter.appendData with whatever came back. Otherwise it rebuilds fragment.notices, resets selectedPosition and sets hasMore from the pagination. onFailed sets hasMore to false whatever the request was. Nothing ties a reply to the state of the list it was meant for. The listener cannot tell whether the list it would touch is still the one that existed when its request went out.

That matters because the two gestures overlap easily. A user scrolls to the bottom, which probably sends a load-more whose listener has pageNum 2. Before that reply comes back, the user pulls down, which sends a fresh page-1 request. Suppose the page-1 reply lands first with 20 notices. fragment.notices becomes the adapter's copy of those 20 and selectedPosition becomes 0. Then the old page-2 reply lands. Under the present lines it is appended, giving 40 rows: a new first page followed by a second page from the old listing, possibly repeating rows. hasMore is then taken from that old pagination. Two overlapping refreshes have the same problem in a milder form: the older reply can arrive last and replace the newer list.

What I want is a notion of "which refresh is current" that each listener captures when it is created. A page-1 request starts a new generation for its fragment. A later-page request joins whatever generation is current. When a reply arrives, it is applied only if its generation is still the fragment's current one. Otherwise it is stale and is ignored completely, in both onSuccess and onFailed. The stale onFailed case matters as well. Without the check, a failed outdated load-more would set hasMore to false and call setHasMoreData(false) on a list it no longer describes.

The generation has to live somewhere shared by all listeners of one fragment. The obvious place would be a field on the fragment, but the fragment belongs to another package and I do not want to widen its surface for this. I keep a static map from NoticeFragment to the latest generation inside the listener class instead. It is a WeakHashMap, so a destroyed fragment does not stay reachable through it. Access is synchronized on the map. Listeners are probably created on the UI thread and called back there as well, but the lock costs nothing and removes the question. The listener records its generation in a new public final field. A public isStale() method exposes the check, in case the fragment wants to ask before doing its own follow-up work.

Generations start at 0 when the map has no entry. That way a load-more created before any refresh gets 0, and isStale() treats a missing entry as "not stale". Once a page-1 request runs, the entry becomes 1, and any earlier load-more with generation 0 is stale from then on. A page-1 listener increments and stores the value in its constructor. So generation 1 stands for the initial load, 2 for the first pull-down, and so on. The Integer from the map is unboxed for the comparison only after the null check.

One edge I have to think about is the refresh indicator. A stale reply now skips onPullDownRefreshComplete, onPullUpRefreshComplete and refreshUpdateTime. That is acceptable because a stale reply exists only when a newer page-1 request is in flight. That newer reply, success or failure, still calls both complete methods, so whichever gesture is spinning stops then. This relies on every request eventually calling back into its listener, which is probably true of NetResponseListener but is worth checking. A load-more made after a refresh was sent but before its reply arrived shares the refresh's generation. If it lands first it appends to the old list, and the refresh reply then replaces everything, so the final state is still consistent.

The file-level comment claims that both outcomes always end both pull directions. That is no longer true for stale replies, so I reword it to say stale replies are dropped and the current request's reply does the completion. The comment in onFailed stays accurate for current replies, and I adjust it to say so. Two imports are needed, java.util.Map and java.util.WeakHashMap. The constructor signature and the public fields fragment and pageNum stay as they are, so existing callers keep compiling.

For the example above under the new lines: the load-more listener is created with generation 1, and the pull-down listener moves the fragment to generation 2. The page-1 reply is current and gives 20 rows, selectedPosition 0 and hasMore from its pagination. The late page-2 reply sees 2 against its own 1, returns at once, and the list stays at 20 rows. A test should pin this ordering down. It should also check that a stale onFailed leaves hasMore true. A third case is that a load-more created with no prior refresh is still applied.

@@ -3,6 +3,10 @@
  * selectedPosition, while a later page is appended through the adapter. Either way hasMore is
  * taken from the pagination. Both outcomes end both pull-refresh directions and update the refresh
  * time, so the indicator stops whichever gesture started the request.
+ *
+ * A reply is stale once a newer page-1 request has been made for the same fragment after it. Such
+ * a reply is dropped without touching the list, hasMore or the indicator: the newer request owns
+ * the list now, and its own reply ends the refresh.
  */
 package app.mail;
 
@@ -14,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoticeListResponseListener extends NetResponseListener {
 
@@ -22,15 +28,54 @@
      * The 1-based page number this reply answers; anything above 1 is treated as load-more.
      */
     public final int pageNum;
+    /**
+     * The refresh generation of the fragment's list at the time this request was made.
+     */
+    public final int generation;
+
+    /**
+     * Latest refresh generation per fragment. A page-1 request starts a new generation, and any
+     * reply whose generation is older belongs to a list that has since been replaced.
+     */
+    private static final Map<NoticeFragment, Integer> GENERATIONS = new WeakHashMap<>();
 
     public NoticeListResponseListener(NoticeFragment fragment, int pageNum) {
         super();
         this.fragment = fragment;
         this.pageNum = pageNum;
+        this.generation = nextGeneration(fragment, pageNum);
+    }
+
+    private static int nextGeneration(NoticeFragment fragment, int pageNum) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            int value = null == current ? 0 : current;
+            if (pageNum <= 1) {
+                value++;
+                GENERATIONS.put(fragment, value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Whether a newer page-1 request has been made for the fragment since this one, so that this
+     * reply no longer matches the list on screen.
+     */
+    public boolean isStale() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            return null != current && current != generation;
+        }
     }
 
     @Override
     public void onSuccess(JSONResultO resultO) {
+        if (isStale()) {
+            // A newer pull-down owns the list and the indicator; applying this page would mix an
+            // old listing into the new one.
+            return;
+        }
 
         PaginationO pagination = resultO.getObject(PaginationO.class);
 
@@ -67,8 +112,13 @@
 
     @Override
     public void onFailed(JSONResultO resultO) {
-        // A failed request stops further load-more until a pull-down succeeds and sets hasMore
-        // from the reply again.
+        if (isStale()) {
+            // The failure belongs to a list that has been replaced; it says nothing about the
+            // current one.
+            return;
+        }
+        // A failed current request stops further load-more until a pull-down succeeds and sets
+        // hasMore from the reply again.
         fragment.hasMore = false;
 
         fragment.pullRefreshListView.onPullDownRefreshComplete();
